The wrapper always chooses its insets implementation, and the shared consumed value, from the SDK level of the device it runs on. That leaves no way to build an instance that behaves as an older platform level would. On a current device you cannot exercise or compare the API 29 or legacy paths, or get the consumed value an older level would use. Callers should be able to ask for a specific level at or below the running one. A level above the running one must be refused clearly, not allowed to reach platform APIs the device lacks.

Today the SDK level is read in two places, and both read it straight from Build.VERSION.SDK_INT. The static block uses it to pick the consumed value held in b: the Api34 one from 34, the Api30 one from 30 to 33, otherwise the base one. The one-argument constructor uses it to pick an implementation, walking down from 35 through 34, 31, 30, 29 and 28, and falling back to InsetsImplLegacy. The static factory b(WindowInsets, View) builds through that constructor. So everything is hardwired to the running device, and nothing a caller passes can change which branch runs.

The cleanest option is to take the level as a parameter and let the existing one-argument forms pass the running level. I add a constructor pg3(WindowInsets, int). It holds the current ladder unchanged except that i comes from the argument, and pg3(WindowInsets) becomes a one-line delegation with Build.VERSION.SDK_INT. Keeping the ladder in a single place matters: copying it into a second constructor would let the two drift apart. The same goes for the factory. b(WindowInsets, View) delegates to a new b(WindowInsets, View, int), which holds the body that attaches root data. Callers such as DisplayCutoutWindowInsets, which call b(insets, null), and RootInsetsReader, which calls new pg3(insets), keep compiling and keep getting the running-level implementation.

For the consumed value, I move the static block's selection into a public static consumedFor(int), and the static block simply assigns b = consumedFor(Build.VERSION.SDK_INT). The thresholds stay 34 and 30, and the field comment is updated so it points at the helper and still lists the same three outcomes. Class initialisation order does not change. Reading InsetsImplApi34.CONSUMED or InsetsImplApi30.CONSUMED still happens during pg3's own static initialisation. Those classes still call back into pg3.b(...) on the same thread, exactly as they do now.

The one real hazard is a level above the running one. If someone asks for 35 on a 34 device, the constructor would build InsetsImplApi35, which probably calls platform methods that do not exist there. The failure would then come much later as a NoSuchMethodError. Likewise, consumedFor(34) on a 29 device would touch InsetsImplApi34.CONSUMED, whose initialiser reads WindowInsets.CONSUMED, a field that level 29 lacks. So both the new constructor and consumedFor call a private checkSdkLevel that throws IllegalArgumentException when the argument exceeds Build.VERSION.SDK_INT. The message names both the requested and the running level. The check is cheap, and it fails at the call site where the mistake is made.

Levels below the running one need no guard. A level of 5, or even a negative number, drops through every comparison to InsetsImplLegacy in the constructor and to WindowInsetsCompatImpl.CONSUMED in consumedFor. That matches what a genuinely old device gets, and I see no reason to reject it. The running level itself always passes the check, so the delegating forms and the static block can never throw from it.

Argument order in the three-argument factory keeps existing behaviour for null insets. Objects.requireNonNull is evaluated as the constructor argument before the constructor body runs checkSdkLevel. A null WindowInsets therefore still produces NullPointerException first, as the factory's comment says, even when the level is also bad. The attached-view branch stays as it is. It still copies root insets, root bounds, root view, root state and system UI visibility only for a non-null view that is attached to a window.

Here are some concrete values. On a device running SDK 34, new pg3(insets) today yields an InsetsImplApi34, and under the new lines it yields the same. new pg3(insets, 29) on that device yields an InsetsImplApi29, which is impossible today. new pg3(insets, 33) yields InsetsImplApi31, since 33 fails 35 and 34 and meets 31. consumedFor(31) returns InsetsImplApi30.CONSUMED, and consumedFor(27) returns WindowInsetsCompatImpl.CONSUMED. On that same device, new pg3(insets, 35) throws IllegalArgumentException whose message reads "SDK level 35 is above the running level 34".

Some comments need mending. The constructor comment that says it checks "the SDK" now belongs on the two-argument constructor and talks about the given level. The one-argument constructor gets a short comment saying it uses the running level. The new factory overload gets a comment pointing back to both its two-argument sibling and the level-taking constructor. The factory's existing comment stays accurate because its behaviour is unchanged.

A test should pin several things. For each threshold boundary (27, 28, 29, 30, 31, 33, 34, 35), the implementation class from pg3(insets, level) should match the ladder, provided the level does not exceed the test runtime's SDK. consumedFor should return the identical shared instance for 29, 30, 33 and 34. A level one above Build.VERSION.SDK_INT should throw IllegalArgumentException from the constructor, from consumedFor and from the three-argument factory. A null WindowInsets with any level should still throw NullPointerException from the factory. Finally, b should equal consumedFor(Build.VERSION.SDK_INT) by identity.

@@ -13,30 +13,49 @@
 
 public final class pg3 {
     /**
-     * Set once in the static block: the Api34 CONSUMED value from SDK 34, the Api30 one on 30 to
-     * 33, otherwise the base one.
+     * Set once in the static block from {@link #consumedFor(int)} at the running SDK level: the
+     * Api34 CONSUMED value from SDK 34, the Api30 one on 30 to 33, otherwise the base one.
      */
     public static pg3 b;
     public final WindowInsetsCompatImpl a;
 
     static {
         // Shared instance chosen by platform level
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 34) {
-            b = InsetsImplApi34.CONSUMED;
-        } else if (i >= 30) {
-            b = InsetsImplApi30.CONSUMED;
-        } else {
-            b = WindowInsetsCompatImpl.CONSUMED;
-        }
+        b = consumedFor(Build.VERSION.SDK_INT);
     }
 
     /**
-     * Picks the newest implementation whose threshold the SDK meets, checking from 35 down; SDK 33
-     * fails 35 and 34 and gets InsetsImplApi31, and anything below 28 gets InsetsImplLegacy.
+     * Returns the shared CONSUMED value that the given SDK level would use: the Api34 one from 34,
+     * the Api30 one on 30 to 33, otherwise the base one. A level above the running SDK throws
+     * IllegalArgumentException, since the newer values need platform APIs that may be absent.
+     */
+    public static pg3 consumedFor(int sdkLevel) {
+        checkSdkLevel(sdkLevel);
+        if (sdkLevel >= 34) {
+            return InsetsImplApi34.CONSUMED;
+        }
+        if (sdkLevel >= 30) {
+            return InsetsImplApi30.CONSUMED;
+        }
+        return WindowInsetsCompatImpl.CONSUMED;
+    }
+
+    /**
+     * Picks the implementation for the running SDK level; see {@link #pg3(WindowInsets, int)}.
      */
     public pg3(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the newest implementation whose threshold the given SDK level meets, checking from 35
+     * down; level 33 fails 35 and 34 and gets InsetsImplApi31, and anything below 28 gets
+     * InsetsImplLegacy. A level above the running SDK throws IllegalArgumentException, so an older
+     * implementation can be chosen on a newer device but never the other way round.
+     */
+    public pg3(WindowInsets windowInsets, int sdkLevel) {
+        checkSdkLevel(sdkLevel);
+        int i = sdkLevel;
         if (i >= 35) {
             this.a = new InsetsImplApi35(this, windowInsets);
             return;
@@ -68,7 +87,15 @@
      * window; otherwise the bare wrapper is returned.
      */
     public static pg3 b(WindowInsets windowInsets, View view) {
-        pg3 compat = new pg3((WindowInsets) Objects.requireNonNull(windowInsets));
+        return b(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as {@link #b(WindowInsets, View)}, but picks the implementation for the given SDK level
+     * as {@link #pg3(WindowInsets, int)} does.
+     */
+    public static pg3 b(WindowInsets windowInsets, View view, int sdkLevel) {
+        pg3 compat = new pg3((WindowInsets) Objects.requireNonNull(windowInsets), sdkLevel);
         if (view != null && view.isAttachedToWindow()) {
             int i = ViewSupport.initMarker;
             pg3 rootInsets = RootInsetsReader.getRootWindowInsets(view);
@@ -119,6 +146,17 @@
     }
 
     /**
+     * Rejects a level above the running SDK, whose implementation may call platform APIs that the
+     * device lacks.
+     */
+    private static void checkSdkLevel(int sdkLevel) {
+        if (sdkLevel > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("SDK level " + sdkLevel + " is above the running level "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
      * Uses the base implementation, with no platform insets.
      */
     public pg3() {
